The route DAO settles who is writing when it is constructed, and puts that ID in updatuid on every later insert and update. If the object outlives the user it was built under, rows carry the wrong person's ID. Construction also needs a current user even when the object is only used to read or delete.

Each insert and update should record the user current at that moment, and a missing user should matter only then. Work with no logged-in user should be able to name the ID its writes carry when creating the DAO.

The weakness sits in the constructor. It calls UserManager.get().getId() once, keeps the result in the userID field, and both insert and update copy that field into updatuid. The comment beside it says as much: the value is captured once for every later write. So updatuid does not really say who wrote the row. It says who was current when this object came into being.

Those two are the same only while the object lives no longer than one user's piece of work. Nothing in the class enforces that. How instances are created and how long they are kept is decided elsewhere, and I still have to check it. If an instance is kept in a field of a longer-lived service, or handed from one request to the next, every write through it probably carries the first user's ID. No exception marks this, because the stamped value is a perfectly valid ID, just not the right one.

Take an example. The DAO is constructed while the current user's ID is "U001", and later insert(record) is called while the current user's ID is "U002". Under the present lines record.setUpdatuid receives "U001", so the statement stores "U001". Under the new lines the ID is looked up inside the insert call, so the record receives "U002". If both moments belong to "U001", the two versions give the same stamp, which is the ordinary case and must not change.

The second cost of the early capture falls on callers that never write. The constructor asks for the user whatever the object is going to be used for. If there is no current user, UserManager.get() probably returns null or throws, so the object cannot even be built. Yet delete passes its record on without touching updatuid, and findByPrimaryKey sends only the key. I know of a caller that constructs the DAO with no arguments and goes on to call findList, so plain reading through a fresh instance is a real use.

The straightforward cure is to move the lookup from construction to the moment of the write. The no-argument constructor then stores nothing about the user, and insert and update each ask for the current one. I considered keeping the captured field and adding a setter to refresh it, but that leaves the responsibility with callers, and a shared instance would have one caller's refresh overwriting another's. A lookup per write needs no mutable state in the object at all.

Moving the lookup alone would take something away, though. Today a job can arrange for a user to be current, build the DAO, and rely on the captured ID afterwards. Work that runs without a logged-in user also has no direct way to say whose ID belongs in updatuid. So I add a second constructor that takes the ID. When it is used, that ID goes on every insert and update and UserManager is not consulted. The choice is explicit and visible where the object is created.

I prefer a constructor argument to extra parameters on insert and update. Those methods implement the DAO interface, and widening them would reach the interface and perhaps other implementations. I also prefer it to writing only when updatuid is still empty on the record. A record that has been read from the table normally arrives with the previous writer's ID in it, and treating that as a deliberate choice would keep the stale name on every update.

The fixed ID has to be non-null, because inside the object null means that no ID was given. If the new constructor let null through, a job that failed to load its ID would silently fall back to the current user, or fail at some later write far from the mistake. Assert.notNull is already used in this class for the primary key, with the same wording, so I use it the same way here. The field becomes final, which also makes plain that the identity policy of an instance never changes after construction.

The decision between the fixed and the current user belongs in one private method, and stamping in another that insert and update share. In the stamping method I obtain the ID first and only then touch the record. If the lookup fails, the caller's object still has the updatuid it came with, and the statement is never reached. On success the caller's object is changed just as it is now, since the stamp still goes on the record that was passed in.

The point at which a missing user shows itself does move, and that is a difference a caller can notice. With no current user, new HRouteDAOImpl() fails today if the lookup fails; afterwards it succeeds and the failure appears at the first insert or update. That is the right place for it, since only those calls need the ID. I do not convert the failure into some other exception, and I do not invent a default ID. If the current user exists but getId() returns null, null is stamped, as the present code would do.

For the explicit case, suppose a job builds the DAO with "BATCH01" and calls update(record) with no user current. There is no constructor today that accepts this, and the no-argument one has to obtain a user before update can be called. Under the new lines the private lookup finds the fixed ID, returns "BATCH01", and update stamps it and returns the row count from the h_routetbl.update statement exactly as now. A return of 0 keeps its meaning that nothing was updated.

Several comments become false once the capture is gone: the one at the top of the source, the one on the constructor, and the description of the field. I rewrite those, and say in the class description which operations consult the user and which do not. The delete method keeps its behaviour; its comment just gains the consequence that it works without a user. I also note the stamping rule in the documentation of insert and update, since the inherited text probably does not explain where the ID comes from.

A test should build one DAO, insert under one user, switch the current user, update, and check that updatuid follows the switch. A second should construct with a fixed ID, write while a different user is current, and find the fixed ID on the record. A third should construct, read and delete with no user current, then confirm that a failing insert leaves the record's updatuid alone. Passing null to the new constructor should give an IllegalArgumentException, the type findByPrimaryKey already documents for its own null check. How the tests set the current user depends on what UserManager offers, which I have to check.

@@ -1,6 +1,8 @@
 /*
  * Gives data access to the route table through statements in the h_routetbl namespace. insert and
- * update stamp updatuid with the user ID captured at construction, and delete passes the record
+ * update stamp updatuid with the ID of the user who is current at the time of the write, or with
+ * the ID given at construction when there is one. No other operation looks the user up, so an
+ * instance can be created, read from and deleted through without one. delete passes the record
  * unchanged. The two reads bind the route code differently: findList wraps it in a map and leaves
  * it out when it is null, while findByPrimaryKey rejects null with Assert.notNull and passes the
  * bare String.
@@ -22,23 +24,50 @@
  * <p>
  * <b>説明</b>：経路情報テーブルに対してデータアクセス処理を実装するクラス <br />
  * <p>
+ * <b>更新者ID</b>：登録・更新のたびに、その時点のユーザのIDを設定します。 <br />
+ * コンストラクタでユーザIDを指定した場合は、常に指定されたIDを設定します。 <br />
+ * 検索および削除ではユーザ情報を参照しません。 <br />
+ * <p>
  */
 public class HRouteDAOImpl extends AbstractMybatisDAO implements HRouteDAO {
 
-    /** ユーザID */
-    private String userID;
+    /** 固定ユーザID（未指定の場合は null） */
+    private final String fixedUserID;
 
     /**
      * コンストラクタ
+     * <p>
+     * 登録・更新時には、その時点のユーザのIDを更新者IDとして使用します。
      */
     public HRouteDAOImpl() {
         super();
-        // Captured once for every later write.
-        userID = UserManager.get().getId();
+        // No user is looked up here; each write does that for itself.
+        fixedUserID = null;
+    }
+
+    /**
+     * 更新者IDを指定するコンストラクタ
+     * <p>
+     * ログインユーザが存在しない処理から登録・更新を行う場合に使用します。
+     *
+     * @param userID
+     *            登録・更新時に更新者IDとして設定するユーザID
+     * @throws IllegalArgumentException
+     *             ユーザIDに null を指定した場合スローされます。
+     */
+    public HRouteDAOImpl(String userID) {
+        super();
+        // null would otherwise read as "not given" and fall back to the current user.
+        Assert.notNull(userID,
+            "userID\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        fixedUserID = userID;
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>
+     * 更新者IDは登録時点で決定し、引数のレコードに設定します。
      *
      * @see com.belnonex.campus.domain.ysnsk.dao.HRouteDAO#insert(com.belnonex
      *.campus.domain.entity. HRoute )
@@ -47,19 +76,22 @@
     public void insert(HRoute record) {
         // The stamp precedes the insert so the record the statement receives includes it; this
         // also changes the caller's object.
-        record.setUpdatuid(userID);
+        stampUpdatuid(record);
         insert("h_routetbl.insert", record);
     }
 
     /**
      * {@inheritDoc}
      *
+     * <p>
+     * 更新者IDは更新時点で決定し、引数のレコードに設定します。
+     *
      * @see com.belnonex.campus.domain.ysnsk.dao.HRouteDAO#update(com.belnonex
      * .campus.domain.entity.HRoute)
      */
     @Override
     public int update(HRoute record) {
-        record.setUpdatuid(userID);
+        stampUpdatuid(record);
         // Returns the base helper's updated-row count; 0 means nothing was updated.
         final int rows = update("h_routetbl.update", record);
         return rows;
@@ -73,7 +105,7 @@
      */
     @Override
     public int delete(HRoute record) {
-        // delete leaves updatuid as it is.
+        // delete leaves updatuid as it is, so it needs no current user.
         final int rows = delete("h_routetbl.delete", record);
         return rows;
     }
@@ -122,4 +154,29 @@
             key);
     }
 
+    /**
+     * レコードに更新者IDを設定します。
+     *
+     * @param record 登録・更新対象のレコード
+     */
+    private void stampUpdatuid(HRoute record) {
+        // The ID is obtained before the record is touched, so a failed lookup leaves the
+        // caller's object as it was.
+        final String updatuid = resolveUserID();
+        record.setUpdatuid(updatuid);
+    }
+
+    /**
+     * 更新者IDとして使用するユーザIDを取得します。
+     *
+     * @return 固定ユーザID。未指定の場合は現在のユーザのID
+     */
+    private String resolveUserID() {
+        if (fixedUserID != null) {
+            return fixedUserID;
+        }
+        // Asked anew for every write, since the user may have changed since construction.
+        return UserManager.get().getId();
+    }
+
 }
